The relative-time checks for ad dates cover only three of the formatter's six units: one month, one week and three hours. Days, minutes and seconds are never checked, nor is any plural month or week. The test name promises whole units, yet every case would read the same if the formatter rounded to the nearest count instead of dropping the remainder. Every unit should be checked, with cases that tell dropping from rounding and that do not fail because time passes during the run. All existing checks must stay, and the unparseable text should fail separately from the elapsed times.

The formatter is given six plural resources, from time_month down to time_second, but the present test only produces text from three of them. Forty days gives "1 month ago", ten days gives "1 week ago", and three hours and five seconds gives "3 hours ago". If the day and minute resources were swapped in the call, or the minute branch divided by the wrong number, nothing here would notice. That is the plain gap: half of the units an ad can show have no expected text at all.

The second gap is less obvious. The method name speaks of the largest whole unit, and its comment says the extra seconds are dropped, but none of the three inputs proves it. Ten days is about 1.43 weeks, forty days is about 1.33 months of thirty days, and five seconds past three hours is barely over three. Rounding to the nearest count gives 1, 1 and 3, exactly what dropping the remainder gives. So the test states a rule and then accepts a formatter that breaks it.

To pin that rule I need inputs whose remainder is more than half a unit. Twenty days is two weeks and six days, so dropping gives "2 weeks ago" while rounding would give 3. Eighty days is about 2.67 months of thirty days and must read "2 months ago"; it also stays under three calendar months, so the case does not hang on how the formatter measures a month. Six days and twenty hours must stay at 6 days and not turn into a week, and 23 hours 50 minutes must stay at 23 hours and not become a day. Fifty minutes and forty seconds closes the set with "50 minutes ago".

The first test keeps its three cases and gains a day and an hour, "1 day ago", and one minute and twenty seconds, so with the larger remainders in their own test both the singular and plural forms of most units are covered. The expected texts for days, minutes and seconds are inferred: the three texts already asserted share one pattern, a count, a unit and "ago", and the other plurals probably follow it. That should be confirmed against the string resources when the tests first run. If one differs, the expected text here has to be looked at, not the formatter.

Seconds need separate treatment because time passes between writing the date and reading it back. The existing comment handles this by keeping each case away from a unit boundary, which works for minutes and upwards. With seconds as the unit, the next boundary is never more than a second away, so an exact "20 seconds ago" could become 21 on a slow machine, or because the date format probably carries no milliseconds. A test like that fails now and then for no good reason.

So the seconds case starts at twenty and accepts any count from 20 to 29, while still demanding the exact words after it. "20 seconds ago" and "21 seconds ago" both pass; "0 minutes ago" or a bare number does not. Controlling the clock would be stricter, but the helper takes the present from System.currentTimeMillis and the formatter is handed no clock, so that would mean changing production code for the sake of one assertion. I also leave out a singular second, since a window of one second cannot be hit reliably.

The other new cases have enough slack. The tightest is fifty minutes and forty seconds, which has twenty seconds before it would read 51. One minute and twenty seconds has forty. Everything from hours up has ten minutes or more. The comment in the elapsed helper says every case sits away from a boundary, which stops being true once seconds are tested, so it has to mention that exception.

The unparseable text moves into a test of its own. It has nothing to do with elapsed time, and at the end of the present method it is never reached if an earlier assertion fails. The input "yesterday" and the expected empty string are unchanged, so nothing is lost by the move; a failure there simply gets its own name.

Both that check and the elapsed helper spell out the same list of six plural resources in the same order. With the checks spread over more methods, I want that order written once, since a slip in one copy would look like a formatter fault. A small private helper that takes a formatter and a date text holds the list, and elapsed goes through it after building its date. Likewise, products such as 40L * 24 * 3600 get hard to read when days, hours and minutes are mixed, so minute, hour and day become named lengths in seconds. I add none for a month, because its length is the formatter's decision.

Beyond that, only the assertTrue import and the descriptions at the top need to follow, so that they mention every unit and the dropped remainder. No production code is touched. What matters for review is that the three original elapsed cases are still there with the same number of seconds: 40 days is still 3,456,000 seconds, 10 days is still 864,000, and three hours and five seconds is still 10,805.

@@ -1,12 +1,13 @@
 /*
  * Builds a StringHelper on a hand-made Preferences, with a fixed PelvolixApp and one
  * SharedPreferences file, and checks price formatting per country and the relative-time text from
- * DateFormatter. The en-US qualifiers make the digit grouping and the plural strings the English
- * ones.
+ * DateFormatter in each of its units, from months down to seconds. The en-US qualifiers make the
+ * digit grouping and the plural strings the English ones.
  */
 package com.pelvolix.android.apps.commons.strings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Prices in the country's currency pattern, and ad dates as the time elapsed in their largest unit. */
+/**
+ * Prices in the country's currency pattern, and ad dates as the time elapsed in their largest
+ * unit, with whatever is left below that unit dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class StringHelperTest {
@@ -46,6 +50,12 @@
         @Override public void sendException(Map<String, String> variables, Exception exception) { }
         @Override public void addKeyValue(String key, String value) { }
     };
+
+    // Lengths in seconds, the measure that elapsed takes. A month has none here, because its
+    // length is up to DateFormatter.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private StringHelper helperFor(String country) {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,22 +83,49 @@
     public void anAdDateShowsTheTimeElapsedInItsLargestWholeUnit() {
         DateFormatter formatter = new DateFormatter(helperFor("es"));
         // 40 days reads as 1 month, 10 days falls under a month but over a week and reads as 1
-        // week, and 3 hours 5 seconds reads as 3 hours with the extra seconds dropped.
-        assertEquals("1 month ago", elapsed(formatter, 40L * 24 * 3600));
-        assertEquals("1 week ago", elapsed(formatter, 10L * 24 * 3600));
-        assertEquals("3 hours ago", elapsed(formatter, 3 * 3600 + 5));
-        // A text that doesn't parse in the date format yields the empty string rather than an
-        // exception.
-        assertEquals("", formatter.formatDateTime("yesterday", R.plurals.time_month, R.plurals.time_week,
-                R.plurals.time_day, R.plurals.time_hour, R.plurals.time_minute, R.plurals.time_second));
+        // week, and so on down to the minute.
+        assertEquals("1 month ago", elapsed(formatter, 40 * DAY));
+        assertEquals("1 week ago", elapsed(formatter, 10 * DAY));
+        assertEquals("1 day ago", elapsed(formatter, DAY + HOUR));
+        assertEquals("3 hours ago", elapsed(formatter, 3 * HOUR + 5));
+        assertEquals("1 minute ago", elapsed(formatter, MINUTE + 20));
+    }
+
+    @Test
+    public void anAdDateDropsTheRemainderInsteadOfRounding() {
+        DateFormatter formatter = new DateFormatter(helperFor("es"));
+        // Each remainder is more than half a unit, so rounding would give the next count.
+        assertEquals("2 months ago", elapsed(formatter, 80 * DAY));
+        assertEquals("2 weeks ago", elapsed(formatter, 20 * DAY));
+        assertEquals("6 days ago", elapsed(formatter, 6 * DAY + 20 * HOUR));
+        assertEquals("23 hours ago", elapsed(formatter, 23 * HOUR + 50 * MINUTE));
+        assertEquals("50 minutes ago", elapsed(formatter, 50 * MINUTE + 40));
+    }
+
+    @Test
+    public void anAdUnderAMinuteOldShowsSeconds() {
+        // The count may move on while the test runs, so any count from 20 to 29 is accepted.
+        String text = elapsed(new DateFormatter(helperFor("es")), 20);
+        assertTrue("Unexpected text: " + text, text.matches("2[0-9] seconds ago"));
+    }
+
+    @Test
+    public void aTextThatIsNoDateYieldsTheEmptyString() {
+        // It doesn't parse in the date format, which must not surface as an exception.
+        assertEquals("", relativeText(new DateFormatter(helperFor("es")), "yesterday"));
     }
 
     private static String elapsed(DateFormatter formatter, long secondsAgo) {
         // The date is written secondsAgo before now in StringHelper.DATE_FORMAT with Locale.US.
         // Some time passes before formatDateTime reads it, so each case sits away from a unit
-        // boundary, such as 5 seconds past 3 hours.
+        // boundary, such as 5 seconds past 3 hours. Only the case in seconds can't, and it
+        // accepts a range of counts instead.
         String date = new SimpleDateFormat(StringHelper.DATE_FORMAT, Locale.US)
                 .format(new Date(System.currentTimeMillis() - secondsAgo * 1000));
+        return relativeText(formatter, date);
+    }
+
+    private static String relativeText(DateFormatter formatter, String date) {
         return formatter.formatDateTime(date, R.plurals.time_month, R.plurals.time_week,
                 R.plurals.time_day, R.plurals.time_hour, R.plurals.time_minute, R.plurals.time_second);
     }
